When a QoS rule is saved, the screen hears only that the save succeeded or failed. It never learns which rule the router actually holds afterwards, so if the router adjusts or ignores part of a rule, the screen goes on showing what the user picked.

Let a screen opt in, when it creates the presenter, to being given the router's current QoS data after an accepted save and before success is reported. An accepted save must still count as a success if that read fails, and an outdated answer must not overwrite a newer choice. Screens that do not opt in must see no difference.

Today setQos sends the rule through SetQOS, and its onSuccess does one thing: it calls view.saveSuccess(). The BaseResult that arrives there is ignored. The view therefore learns that the request was accepted, but not what the router made of it. If the router limits a value or drops a field, the screen keeps displaying the user's input and nothing in this class corrects it.

The means to correct it already exists. getQos receives its answer as a Protocal2308Parser and hands it to view.setView, which is how the screen gets its data in the first place. Reading again after an accepted save and delivering through the same view method gives the screen the router's own version, with no new method on the view contract. I would rather do that than inspect the save's result, because nothing in the present callback suggests that the result carries a rule.

Calling getQos directly from the save callback would be shorter, but it is wrong in two ways. It hides the loading dialog when the answer arrives, while the comment in setQos says that the save path touches no dialog. It also gives the save no place to report its outcome after the read has finished. So I want a separate read-back that knows it belongs to a save. The cast to Protocal2308Parser and its comment move to a small showQos helper that both paths use, so the assumption about the answer type stays in one place. getQos still hides the dialog first and then passes the parser to the view.

The order of the two view calls matters. A screen may well close itself or move on in saveSuccess; I have not checked that, but it is a natural thing to do there. If success came first and setView second, the data could reach a screen that is already going away. Delivering the data first and success last keeps saveSuccess as the final call of a save. The cost is that success arrives one request later, which is one reason for making this a choice and not the new default.

The choice belongs in the constructor. The screen creates its presenter with new NoopsychePresenter(this), and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with false, and a second one takes the flag. A setter would also work, but a screen that holds the presenter through its contract type could not call it without changing that type. The mode also has no reason to change during the presenter's life, so the field can be final.

A failed read-back needs a decision. By then the router has accepted the rule, so calling saveFail with the read's error code would tell the user something false and invite a pointless second save. The read-back's onFailure therefore calls saveSuccess and leaves the screen's data alone, which is exactly what a screen gets today. A failure of the save itself still goes to saveFail with its code unchanged, and no read follows it.

Overlapping saves are the other edge. Suppose the user saves one rule and then a second while the first read-back is still under way. The first answer may describe the older rule, and showing it would undo the newer choice on screen. I number the saves: the first takes 1, the second takes 2, and a read-back shows its data only if its own number is still the latest. In this case 1 no longer equals 2, so the data is skipped but saveSuccess is still called, and each accepted save keeps its one report. If the second save then fails, the screen keeps showing the rejected choice, as it does now after any failed save. The plain int counter relies on the callbacks arriving on the main thread, which is probably so since they call the view directly.

To take concrete values, say the user saves a limit of 500 and the router stores 300. Under the present lines the view receives saveSuccess() and still shows 500. With the option on, it receives setView with a parser that carries 300, then saveSuccess(). With the option off, it receives saveSuccess() alone, as before. If the read-back fails with the option on, it also receives saveSuccess() alone, and 500 stays on screen.

A test with a fake request service and a recording view should pin down those sequences: option off with no extra GetQOS call, option on with setView before saveSuccess, a failed read-back, a failed save that triggers no read, and two saves where the first read-back answers late. The class comment also needs a sentence on the new mode, since it describes what a save reports.

@@ -1,8 +1,10 @@
 /*
  * Drives the QoS screen by turning view requests into calls on the inherited mRequestService and
  * passing each asynchronous result back to the view. Reads deliver parsed QoS data or the WAN
- * configuration, and a save reports either success or an error code. The view is cast to
- * BaseActivity to reach the loading dialog, so the view must be an activity.
+ * configuration, and a save reports either success or an error code. A presenter created with
+ * reloadAfterSave also reads the QoS data back after an accepted save and hands it to the view
+ * before reporting success. The view is cast to BaseActivity to reach the loading dialog, so the
+ * view must be an activity.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshQOS;
 
@@ -17,8 +19,19 @@
 
 public class NoopsychePresenter extends BaseModel implements NoopsycheContract.noopsPresenter{
     NoopsycheContract.noopsView view;
+    // When true, an accepted save is followed by a read of what the router now holds.
+    private final boolean reloadAfterSave;
+    // Number of the latest save sent, so a read-back can tell whether a newer save followed it.
+    private int latestSave = 0;
+
     public NoopsychePresenter(NoopsycheContract.noopsView view){
+        this(view, false);
+    }
+
+    // With reloadAfterSave the view gets setView with the router's data, then saveSuccess.
+    public NoopsychePresenter(NoopsycheContract.noopsView view, boolean reloadAfterSave){
         this.view = view;
+        this.reloadAfterSave = reloadAfterSave;
     }
     @Override
     public void getQos() {
@@ -27,9 +40,7 @@
             @Override
             public void onSuccess(BaseResult data) {
                 ((BaseActivity)view).hideLoadingDialog();
-                // The cast assumes the QoS request answers with a Protocal2308Parser.
-                Protocal2308Parser protocal2308Parser= (Protocal2308Parser) data;
-                view.setView(protocal2308Parser);
+                showQos(data);
             }
 
             @Override
@@ -71,11 +82,16 @@
     @Override
     public void setQos(Advance.QosRule qosRule) {
         // The save outcome goes only through saveSuccess or saveFail, and no dialog is touched
-        // here.
+        // here or in the read-back that may follow an accepted save.
+        final int save = ++latestSave;
         mRequestService.SetQOS(qosRule, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult data) {
-                view.saveSuccess();
+                if (reloadAfterSave) {
+                    readBackQos(save);
+                } else {
+                    view.saveSuccess();
+                }
             }
 
             @Override
@@ -85,4 +101,29 @@
             }
         });
     }
+
+    // Shows what the router holds after an accepted save; saveSuccess is always the last call.
+    private void readBackQos(final int save) {
+        mRequestService.GetQOS(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                // After a newer save this answer may be out of date, so it is not shown.
+                if (save == latestSave) {
+                    showQos(data);
+                }
+                view.saveSuccess();
+            }
+
+            @Override
+            public void onFailure(int errorcode) {
+                // The save itself was accepted, so a failed read-back is still a success.
+                view.saveSuccess();
+            }
+        });
+    }
+
+    private void showQos(BaseResult data) {
+        // The cast assumes the QoS request answers with a Protocal2308Parser.
+        view.setView((Protocal2308Parser) data);
+    }
 }
